Replacing the delegate of a running tie loses every change listener that clients have registered. The new delegate has never heard of them, so their notifications stop. The IDs they hold are then passed to a delegate that may have given the same numbers to someone else. Registered listeners and the curls they watch should survive a replacement, with clients keeping their IDs, and the replaced delegate should let go of them. If the new delegate refuses them, the setter should fail and leave the old one serving. Without a replacement, listener IDs stay exactly what the delegate returns.

The setter today is a single assignment. Its comment promises that later requests go to the new delegate and that calls already inside a delegate method finish on the old one. That is fine for calls that stand alone, but the change listener calls do not. add_change_listener returns an ID, and listen_for_changes and remove_change_listener only make sense to the delegate that issued it.

All three of those methods forward blindly. add_change_listener returns whatever the delegate gives, and the other two hand the int straight back to whichever delegate is held at that moment. Nothing in the tie remembers who registered or for which curl, so after a replacement there is nothing from which the registrations could be restored.

The silent loss is bad, but the ID mix-up is worse. Suppose delegate A has given a client ID 2, and then B, a fresh delegate that counts from 1, is put in place. B gives its first new client 1 and its second 2. When the old client calls remove_change_listener(2), the present code passes 2 to B, and B removes the second new client's listener. The old client never learns that it stopped being served, and the new one never learns that it was removed.

The tie is the right place to repair this. It is the only object that sees both delegates, and clients hold a reference to the tie rather than to either delegate. Asking each JDALOperations implementation to export and import its listeners would mean extending an interface that is shared with the CORBA side. Asking clients to register again would need a way of telling them that a replacement happened, and no such call exists among these methods.

So I keep a map in the tie from the ID the client holds to a small entry: the listener reference, the set of curls it asked for, and the ID under which the current delegate knows it. add_change_listener creates the entry, listen_for_changes records the curl once the delegate has accepted it, and remove_change_listener deletes the entry once the delegate has removed the listener. If the delegate throws, the entry stays as it was and the exception goes on as it does now.

On replacement, the setter registers every entry with the new delegate first, replays its curls, then switches the field, and only then removes the listeners from the old delegate. That order prefers a short overlap to a gap. A client may hear of one change twice during the switch, and that is probably harmless, whereas a change that is never announced would leave it with stale data.

With the same delegates, take the case where A's client 1 has already left and only client 2 remains. B registers it and returns 1, so the entry reads client 2, delegate 1. A later remove_change_listener(2) reaches B as 1, which is correct. If a new client registers before that, B returns 2, but 2 is already held, so the tie counts up and gives the new client 3, mapped to B's 2. Each ID now leads to its own listener.

One case is left in that example. Somebody calls remove_change_listener(1), an ID whose holder is long gone. Forwarding it would remove client 2's listener, because B knows that one as 1. An ID the tie does not hold, but which the delegate uses for a listener the tie does hold, is therefore ignored in both listen_for_changes and remove_change_listener. Any other unknown ID still goes to the delegate unchanged, so a listener registered directly with it can still be reached.

Without a replacement, nothing should look different from outside. The only way a delegate can then return an ID that the tie already holds is by having dropped the first holder on its own, perhaps because that client died. In that case I discard the stale entry before storing the new one, so the client gets exactly the number the delegate returned. The counting-up can only start for IDs carried over from an earlier delegate. DALTest serves a JDALOperations implementation through a JDALPOATie and narrows it to JDAL, and that use should see the same IDs as before.

Failures need care on both sides. If the new delegate throws while taking the listeners, those it did accept are withdrawn again, the exception leaves the setter, and the old delegate stays in service with its IDs untouched. That is a new way for the setter to fail, but switching anyway would bring back the silent loss. If the old delegate throws while letting go, I ignore it, because it may already be shut down and the switch is complete by then.

The setter accepts null today, and I keep that. The listeners are withdrawn from the old delegate, and the entries wait in the tie until a real delegate arrives and takes them. Setting the delegate that is already held returns at once, since otherwise every listener would be registered a second time and then removed for no gain.

The three listener methods and the setter have to exclude each other. Otherwise an add could run on the old delegate and be recorded after the switch with an ID the new one never issued. They share the map as their lock, which means a delegate's listener methods run while it is held. That is safe as long as a delegate does not wait, inside those methods, for a client that is itself calling one of them through the tie; this still has to be checked for the real implementation. The other operations take no lock, so I make the field volatile, which lets request threads see the new delegate promptly.

There are two costs. The tie now holds a listener reference until its client removes it, even if the delegate has quietly dropped it, and the next replacement would register such a listener again. A delegate that discards unreachable listeners will probably discard that one as well. I also assume that a reference received in one request stays usable after it, which any delegate that stores listeners must already rely on.

A test should use two recording delegates. It should pin down that IDs equal the delegate's when nothing is replaced, that after a replacement the new delegate has each listener with its curls and the old one has none, and that removal by the client's ID reaches the right listener in the example above. It should also cover the colliding new ID, the ignored foreign ID, a new delegate that throws on its second listener, and a passage through null.

@@ -3,11 +3,20 @@
  * inherited _invoke reads a request and calls one of these methods, and each passes its arguments
  * straight to the held delegate and returns its result. Declared user exceptions thrown by the
  * delegate pass through unchanged, so _invoke can turn them into exception replies. The delegate
- * can be replaced through the setter, and an optional POA given to the constructor overrides the
+ * can be replaced through the setter, which carries the change listeners added through this tie
+ * over to the new delegate. Clients keep their listener IDs, so those are the one argument that is
+ * translated on the way to the delegate. An optional POA given to the constructor overrides the
  * default POA.
  */
 package com.selbedor.CDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import alma.Logging.IllegalLogLevelsEx;
 import alma.Logging.LoggerDoesNotExistEx;
 import alma.Logging.LoggingConfigurablePackage.LogLevels;
@@ -20,7 +29,13 @@
 	 * Each operation dereferences this without a check, so it must be non-null before any request
 	 * is dispatched.
 	 */
-	private JDALOperations _delegate;
+	private volatile JDALOperations _delegate;
+
+	/**
+	 * Change listeners added through this tie, keyed by the ID the client holds. It is also the
+	 * lock that keeps listener calls and a replacement of the delegate apart.
+	 */
+	private final Map<Integer, ListenerEntry> _listeners = new LinkedHashMap<Integer, ListenerEntry>();
 
 	/**
 	 * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
@@ -73,13 +88,33 @@
 	}
 
     /**
-     * Sets delegate.
+     * Sets delegate. Change listeners added through this tie move to the new delegate and keep the
+     * IDs their clients hold. If the new delegate fails to take them, its exception is passed on
+     * and the old delegate stays in service.
      */
 	public void _delegate(JDALOperations delegate)
 	{
-		// Requests handled after this call go to the new delegate; ones already inside a delegate
-		// method finish on the old one.
-		_delegate = delegate;
+		synchronized (_listeners)
+		{
+			JDALOperations previous = _delegate;
+			if (delegate == previous)
+				return;
+
+			List<Integer> previousIds = new ArrayList<Integer>();
+			for (ListenerEntry entry : _listeners.values())
+				previousIds.add(entry.delegateId);
+
+			// Without a new delegate the entries simply wait here for the next one.
+			if (delegate != null)
+				_registerListeners(delegate);
+
+			// Requests handled after this point go to the new delegate; ones already inside a
+			// delegate method finish on the old one.
+			_delegate = delegate;
+
+			if (previous != null)
+				_withdrawListeners(previous, previousIds);
+		}
 	}
 
 	/**
@@ -103,11 +138,20 @@
 	}
 
 	/**
-	 * The int parameter is passed on unchanged as the listener ID that the skeleton read from the
-	 * request.
+	 * The int parameter is the listener ID that the client holds. It is translated to the ID the
+	 * current delegate uses; an ID this tie does not know is passed on unchanged, unless the
+	 * delegate uses it for the listener of another client.
 	 */
 	public void listen_for_changes(java.lang.String curl, int listener) {
-		_delegate.listen_for_changes(curl, listener);
+		synchronized (_listeners) {
+			ListenerEntry entry = _listeners.get(listener);
+			if (entry != null) {
+				_delegate.listen_for_changes(curl, entry.delegateId);
+				entry.curls.add(curl);
+			}
+			else if (_findByDelegateId(listener) == null)
+				_delegate.listen_for_changes(curl, listener);
+		}
 	}
 	
 	/**
@@ -197,7 +241,18 @@
 	 */
 	public void remove_change_listener(int id)
 	{
-		_delegate.remove_change_listener(id);
+		synchronized (_listeners)
+		{
+			ListenerEntry entry = _listeners.get(id);
+			if (entry != null)
+			{
+				_delegate.remove_change_listener(entry.delegateId);
+				_listeners.remove(id);
+			}
+			// An unknown ID must not hit a listener that another client owns.
+			else if (_findByDelegateId(id) == null)
+				_delegate.remove_change_listener(id);
+		}
 	}
 
 	/**
@@ -230,9 +285,97 @@
 	 */
 	@Override
 	public int add_change_listener(DALChangeListener listener) {
-		// The delegate's returned ID goes back to the client unchanged and is the value later
-		// handed to remove_change_listener.
-		return _delegate.add_change_listener(listener);
+		synchronized (_listeners) {
+			int delegateId = _delegate.add_change_listener(listener);
+
+			// A delegate that reuses an ID has dropped its first holder, so that entry is stale.
+			_listeners.values().remove(_findByDelegateId(delegateId));
+
+			// The delegate's ID goes back to the client unchanged, unless a client carried over
+			// from an earlier delegate already holds that number.
+			int id = delegateId;
+			while (_listeners.containsKey(id))
+				id++;
+			_listeners.put(id, new ListenerEntry(listener, delegateId));
+			return id;
+		}
+	}
+
+	/**
+	 * Returns the entry that the current delegate knows by the given ID, or null. The caller holds
+	 * the lock.
+	 */
+	private ListenerEntry _findByDelegateId(int delegateId)
+	{
+		for (ListenerEntry entry : _listeners.values())
+			if (entry.delegateId == delegateId)
+				return entry;
+
+		return null;
+	}
+
+	/**
+	 * Registers all entries and their curls with the given delegate. The entries take their new IDs
+	 * only when all of them were accepted. The caller holds the lock.
+	 */
+	private void _registerListeners(JDALOperations delegate)
+	{
+		List<Integer> newIds = new ArrayList<Integer>();
+		try
+		{
+			for (ListenerEntry entry : _listeners.values())
+			{
+				int id = delegate.add_change_listener(entry.listener);
+				newIds.add(id);
+				for (String curl : entry.curls)
+					delegate.listen_for_changes(curl, id);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			_withdrawListeners(delegate, newIds);
+			throw e;
+		}
+
+		int index = 0;
+		for (ListenerEntry entry : _listeners.values())
+			entry.delegateId = newIds.get(index++);
+	}
+
+	/**
+	 * Removes the listeners with the given IDs from a delegate that is not going to serve them.
+	 */
+	private static void _withdrawListeners(JDALOperations delegate, List<Integer> ids)
+	{
+		for (int id : ids)
+		{
+			try
+			{
+				delegate.remove_change_listener(id);
+			}
+			catch (RuntimeException e)
+			{
+				// The delegate may already be shut down; the remaining listeners are still tried.
+			}
+		}
+	}
+
+	/**
+	 * What is needed to register a client's listener again with another delegate.
+	 */
+	private static class ListenerEntry
+	{
+		final DALChangeListener listener;
+		final Set<String> curls = new LinkedHashSet<String>();
+
+		/** ID under which the current delegate knows the listener. */
+		int delegateId;
+
+		ListenerEntry(DALChangeListener listener, int delegateId)
+		{
+			this.listener = listener;
+			this.delegateId = delegateId;
+		}
 	}
 
 }
